The settings activity only ever puts the main settings fragment into its container. The advanced settings fragment exists, but the activity has no navigation of its own to reach it. A preference that names a fragment gets no title change, no up arrow and no managed back step. The activity also replaces the fragment on every creation, so a rotation throws away the restored screen and drops the user back on the main page. The activity should handle moving between screens: show the opened screen's title, let back and up return one level, and keep the current screen across configuration changes.

Today `onCreate` does three things after the superclass call. It sets the `activity_settings` layout, begins a transaction, and replaces whatever sits in `R.id.settings_containter` with a fresh `MainSettingsFragment`, then commits. There is no check on `savedInstanceState`. The class javadoc states this plainly: the activity's only job is to place the main fragment into the container. `AdvanceSettingsFragment` sits next to it, loading `advanced_preferences`, but nothing in the activity ever shows it.

The main gap is navigation. `SettingsActivity` does not implement `PreferenceFragmentCompat.OnPreferenceStartFragmentCallback`. So when the main screen holds a preference whose fragment attribute points at the advanced fragment, the activity has no say in what happens. The preference library probably falls back to its own replacement of the nearest container. That leaves the action bar title reading the activity label while a different screen is shown, and gives no up arrow to step back. The activity should own this step, because it owns the container id and the action bar.

The second gap follows from the first and also exists on its own. Because the transaction runs on every `onCreate`, a configuration change runs it again. Take a rotation while the main screen is visible. The fragment manager has already restored the previous `MainSettingsFragment`, and `replace` then destroys it and adds a new one, so scroll position is lost for no gain. Take a rotation after the user has opened a second screen. The restored back stack entry is still there, but `replace` swaps the visible fragment for a new main fragment. The user is thrown back to the first page while a stale back stack entry lingers. Making the initial transaction run only when `savedInstanceState` is null fixes both cases.

I plan to make the activity implement the callback. In `onPreferenceStartFragment` I read `pref.getFragment()`. If it is null I return false so the library keeps its normal handling. Otherwise I build the fragment through the support fragment manager's `getFragmentFactory().instantiate(getClassLoader(), fragmentName)`, hand it `pref.getExtras()` as arguments, and replace the same `R.id.settings_containter` with it. The transaction goes on the back stack, so the system back button pops to the previous screen. After committing I set the activity title to the preference's title, falling back to the main title when the preference has none. The method returns true so the library does not also run its fallback.

I prefer the fragment factory to the older static fragment instantiation helper, because the static helper is deprecated and the factory is what the fragment library already uses to rebuild fragments after process death. Using the same container id as the first transaction keeps one place where screens live. It also means the back stack pops straight back to the `MainSettingsFragment` instance that was replaced.

For the title I keep a `mainTitle` field, captured from `getTitle()` right after `setContentView`. At that point the title is still the activity label from the manifest. I register an `OnBackStackChangedListener` on the support fragment manager. Whenever the back stack count reaches zero, it calls `setTitle(mainTitle)`. Restoring the title when the count drops, rather than inside the up handler, covers both the system back button and the up arrow with one piece of code. I use an anonymous listener class rather than a lambda to match the file's existing style of passing listener objects. That requires the local `fragmentManager` to be final or effectively final.

Rotation also resets the activity title to its label. So I save the current title in `onSaveInstanceState` under a private constant key. On recreation I set it back only when `savedInstanceState` is non-null and the back stack still holds an entry. When the back stack is empty, the main screen is showing and the fresh label is already right. This bundle is in-memory instance state only. It is not stored preference data, so no saved format is affected.

The up arrow is new. I enable it with `setDisplayHomeAsUpEnabled(true)` when `getSupportActionBar()` returns an action bar, and do nothing otherwise, since the theme may well have none. In `onSupportNavigateUp` I first try `popBackStackImmediate()`. If that pops a screen, the listener restores the title and I return true. If there is nothing to pop, the user is on the main screen, and I call `finish()`, which is exactly what the back button does there. Both callers launch this activity with `startActivityForResult(..., 797)`. Neither path calls `setResult`, so finishing by up still delivers the same cancelled result as finishing by back, and the launching screens see no difference.

An alternative the code suggests is to add the second screen from inside `MainSettingsFragment`, for example by giving it a click listener that launches a transaction. I reject that. The main fragment already carries the history switch wiring, and the container id and action bar belong to the activity. The callback interface exists so the host decides how nested preference screens open, and handling it in the activity also covers any later screen declared in XML without further code. Another option is a separate activity for the advanced page. That would duplicate the layout and launching code, and it would need manifest changes this file cannot make.

For a concrete trace, take the first launch followed by a tap on an entry titled "Advanced" that names `AdvanceSettingsFragment`. Under the present lines, the tap falls to the library's default handling, and the title still shows the activity label. Under the new lines, `savedInstanceState` is null, so the main fragment is placed once. The tap puts one entry on the back stack, and the title reads "Advanced". Pressing up or back leaves zero entries, and the listener sets the title back to `mainTitle`. Now take a rotation while the advanced page is open. Under the present lines, the visible fragment becomes a brand new `MainSettingsFragment`. Under the new lines, the restored advanced fragment stays, and the title is read back from the saved bundle.

There are a few edge cases. A preference with a fragment attribute but no title would otherwise blank the action bar, hence the fallback to `mainTitle`. A preference whose fragment name cannot be instantiated throws from the factory, which is the same failure the library's own fallback would produce. A missing action bar just means no up arrow, and back still works. Nothing here touches the history switch logic, the three key lookups, or the `PreferenceChangeListener` wiring in the main fragment, so those behave as before.

Beyond the activity body, the imports gain `Fragment`, `FragmentManager` and `ActionBar`. The class javadoc, which claims the activity only places the main fragment, has to describe the navigation instead. The comment in `onCreate` about `replace` needs to say the transaction now runs on first creation only. The short comment above `MainSettingsFragment` should say it is the first screen. The javadoc of `AdvanceSettingsFragment` can note how it is reached, while still saying it wires nothing of its own.

A test should pin down several behaviours. The container holds exactly one `MainSettingsFragment` after a recreation. Starting a fragment preference adds one back stack entry and sets the title to that preference's title. Popping that entry restores the original label. A recreation with one entry keeps the second screen and its title. Up on the main screen finishes the activity without setting a result. It should also check that the callback returns false for a preference without a fragment name.

@@ -1,5 +1,7 @@
 package com.teltator.arabicdictionary.ui.characterocr;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import fragment.PreferenceChangeListener;
 
@@ -13,15 +15,25 @@
 
 import com.teltator.arabicdictionary.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
 /**
- * Activity whose only job is to place MainSettingsFragment into the settings container.
+ * Activity that hosts the settings screens. It starts on MainSettingsFragment and opens any
+ * preference that names a fragment (such as AdvanceSettingsFragment) on top of it in the same
+ * container, with the back button and the action bar's up arrow returning one screen at a time.
  */
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    // Key under which the title of the visible screen is kept across configuration changes.
+    private static final String STATE_TITLE = "settings_title";
+
+    // Title of the main screen, restored whenever the back stack becomes empty.
+    private CharSequence mainTitle;
 
     //The superclass implementation of onCreate is called first to initialize the activity.
     //This line calls the superclass (CompatActivity) implementation of onCreate to handle any automatic setup,
@@ -32,16 +44,75 @@
         super.onCreate(savedInstanceState); // Method Calling
 
         setContentView(R.layout.activity_settings);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // replace removes any fragment already in the container. The null tag means this fragment
-        // cannot be found by tag later.
-        transaction.replace(R.id.settings_containter, new MainSettingsFragment(), null);
-        transaction.commit();
-    }
-
-    //Inner class for main settings fragment.
+        mainTitle = getTitle();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    setTitle(mainTitle);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // Runs on first creation only; after a configuration change the fragment manager
+            // restores the visible screen itself. The null tag means this fragment cannot be
+            // found by tag later.
+            transaction.replace(R.id.settings_containter, new MainSettingsFragment(), null);
+            transaction.commit();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, mainTitle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    // Opens the screen named by a preference's fragment attribute on top of the current one.
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref)
+    {
+        String fragmentName = pref.getFragment();
+        if (fragmentName == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        fragment.setArguments(pref.getExtras());
+        fragmentManager.beginTransaction()
+                .replace(R.id.settings_containter, fragment, null)
+                .addToBackStack(null)
+                .commit();
+        CharSequence title = pref.getTitle();
+        setTitle(title != null ? title : mainTitle);
+        return true;
+    }
+
+    // Up steps back one screen, and leaves the activity from the main screen like back does.
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    //Inner class for main settings fragment, the first screen the activity shows.
     public static class MainSettingsFragment extends PreferenceFragmentCompat
     {
         public static final int DEFAULT_ID = 0;
@@ -122,7 +193,8 @@
     }
 
     /**
-     * Loads advanced_preferences with no listeners or other wiring of its own.
+     * Loads advanced_preferences with no listeners or other wiring of its own. The activity opens
+     * it on top of the main screen when a preference that names it is clicked.
      */
     public static class AdvanceSettingsFragment extends PreferenceFragmentCompat
     {
